When the rows of a text list panel change while it is open, for example after a pin or a delete, every visible row is torn down and the new arrangement appears in one jump, so it is hard to see what moved or went. Rows still in the list should glide from where they are to their new place, removed rows should fade out and new ones fade in, including when a shorter list pulls the scroll position back. A row that is fading out must ignore taps. A first fill, or an update while the panel is hidden, should still land at once.

Today setRows treats every call as a completely new list. It hides each view in rowViews, puts it in spareRows, clears the map and lets tileRows bind whatever range is needed. That is cheap and correct, but it throws away the one fact needed for a readable transition, namely which view was showing which row. The next frame simply shows a different arrangement.

The pairing is not merely unused, it is scrambled. The views go into the pool in the map's iteration order, and tileRows takes them back from the end of the pool. With four bound rows A, B, C and D, removing B hides all four views and then binds A, C and D to whichever views come off the end. Animating on top of that would slide the wrong content, so the rebinding itself has to change first.

So setRows has to carry views over. A row has no identifier, only its text and its pinned flag, and the pinned flag is exactly what a pin tap changes, so the text is the natural key. It is also what the row callbacks already hand back. The clipboard panel builds fresh Row objects from its store on every reload, so object identity would never match anything.

I don't want to read the old text from the previous list, because Row's fields are mutable and a caller may reuse its objects. Instead each RowView remembers the text configure last gave it. Two rows may carry the same text, so a view takes the nearest still unclaimed index with that text. For an unchanged list that distance is zero, every view stays on its own index, and nothing moves.

The slide itself is a translation on top of the normal frame. layoutRows keeps placing each bound view at its final top, and the view starts with an offset equal to the old place minus the new one, which then runs down to zero. Animating the frames instead would mean a layout pass on each step, and the scroll listener is deliberately built to avoid relaying out text rows.

Taking the example with its numbers, row tops are 4dp plus 58dp per index. When B goes, C moves from index 2 to index 1, so its top goes from 120dp to 62dp and it starts with an offset of 58dp. D goes from 178dp to 120dp with the same offset. A keeps an offset of zero and is not animated at all. In the present code all three jump straight to the final tops.

The scroll position needs more care. With ten rows the content is 588dp high, and in a 300dp viewport the furthest scroll is 288dp. Deleting the last row leaves 530dp, so the furthest scroll becomes 230dp. The row at index 8 keeps its top of 468dp, yet on screen it would jump from 180dp to 238dp. A comparison of indexes alone sees no movement there.

I therefore work out the clamped scroll position in setRows and include the difference, here minus 58dp, in every starting offset. The row at index 8 then begins at 180dp on screen, where the eye last saw it, and slides down to 238dp. Moving the scroll there and then, rather than waiting for the scroll view to clamp itself during layout, also lets the tiling pass work from the final position.

Removed rows fade out where they stand. Such a view belongs to neither rowViews, whose keys are indexes in the new list, nor spareRows, from which it could be handed out while still visible, so it needs its own list until the fade ends. layoutRows has to keep framing it. A row that is still in the list but now falls outside the tiled range, such as one pinned to the top from far down, takes the same path. To decide that before tiling, the range calculation in tileRows has to be usable on its own.

Taps are the trap here. The click handlers check the index against rows.size and then read rows at that index. A fading view keeps its old index, so with the present check a second tap on the delete button of B would report C's text, and C would probably be lost too. The handlers must first ask whether the view is on its way out and report nothing if it is.

Updates can also arrive in the middle of an animation. For a carried view I read the current translation before cancelling, so it continues from where it is drawn instead of snapping. Views still fading from an earlier update go straight back to the pool. Everything that enters the pool has its animation cancelled and its offset and opacity reset, since a recycled view with a leftover opacity of zero would look like a missing row when scrolling binds it.

Not every call should animate. If no rows are bound there is nothing to move from, and a panel that is not shown may not be attached to a window, in which case the animator might not run and fading views would linger. In both cases views land directly, with offset zero and full opacity. The result after any animation is the same set of rows at the same tops and the same content height as now.

One visual detail is clipping. When the last row of a short list is removed, the content becomes shorter than the place where that row is fading, and the scroll view would cut the fade off. Turning off child clipping on the scroll view lets the content draw past its own height. I expect the surrounding panel still clips the scroll area itself, as scrolled content already relies on that, but it is worth checking by eye.

Tests need an attached, shown panel to see the moving path. They should pin down that after removing a middle row the same view carries the following row with an offset of one pitch, that a tap on a fading row calls nothing, that removing the last row at full scroll keeps the others in place on screen at first, and that repeated updates leave every pooled view at full opacity. A second group on an unattached panel should confirm that rows land immediately with no offset.

@@ -4,7 +4,10 @@
  * get taps back through the on* callbacks; each row callback receives that row's text. Only rows
  * within two row pitches of the viewport get a RowView. tileRows returns views that leave that
  * range to a spare pool and binds missing indexes through configure, reusing pooled views before
- * it makes new ones. rowViews is the state that tileRows fills and layoutRows positions.
+ * it makes new ones. rowViews is the state that tileRows fills and layoutRows positions. When
+ * setRows replaces the rows of a shown panel, views of rows that remain slide to their new place.
+ * Views of rows that went are the exception to the range rule: they stay in leavingRows until they
+ * have faded out.
  */
 package com.qualavia.midoo.keyboard
 
@@ -62,6 +65,11 @@
      * is reused first.
      */
     private val spareRows = ArrayList<RowView>()
+    /**
+     * Views that setRows took out of the list and that are fading out where they stood. They are in
+     * neither rowViews nor spareRows until the fade ends.
+     */
+    private val leavingRows = ArrayList<RowView>()
 
     init {
         content = PanelFrameLayout(context) { w, _ -> layoutRows(w) }
@@ -77,6 +85,8 @@
         addView(emptyLabel)
 
         scroll.addView(content, matchWidth())
+        // A row fading out at the end of a list can lie below the already shortened content.
+        scroll.clipChildren = false
         // 滚动只重贴当前可视行集合（含绑定表的增删），不重布局文字行。
         scroll.setOnScrollChangeListener { _, _, _, _, _ -> tileRows() }
         // 视口尺寸变了重贴，推迟到这一帧布局之后执行。
@@ -97,22 +107,110 @@
     }
 
     /**
-     * 设定/刷新列表与空态。行视图经回收绑定（不逐行建），随后贴视口内行。
+     * 设定/刷新列表与空态。仍在列表里的行沿用原视图并滑到新位置，消失的行原地淡出，新行淡入；
+     * 面板未显示或尚无已绑定的行时直接就位。
      */
     fun setRows(rows: List<Row>) {
+        val animated = isShown && rowViews.isNotEmpty()
         // Assigned before any rebinding, because configure and the row click handlers both read
         // rows.
         this.rows = rows
-        // 解绑全部当前行进池，再重贴可视行。
-        for (v in rowViews.values) { v.visibility = GONE; spareRows.add(v) }
+        // 上一轮还没淡完的行直接收回池里。
+        for (v in leavingRows) releaseRow(v)
+        leavingRows.clear()
+
+        // A shorter list can pull the scroll position back. shift is that movement; adding it to
+        // a row's offset keeps the row at the same place on screen.
+        val oldScroll = scroll.scrollY
+        val newScroll = minOf(oldScroll, maxOf(0, contentHeight() - scroll.height))
+        val shift = (newScroll - oldScroll).toFloat()
+
+        val range = tileRange(newScroll)
+        val views = rowViews.values.sortedBy { it.index }
+        val matches = matchRows(views)
+        val carried = HashSet<RowView>()
         rowViews.clear()
+        for (v in views) {
+            val i = matches[v]
+            if (i == null || i !in range) { retireRow(v, shift, animated); continue }
+            // Includes the current translation, so a row caught in mid-slide goes on from there.
+            val from = rowTop(v.index) + v.translationY + shift
+            v.animate().cancel()
+            v.translationY = if (animated) from - rowTop(i) else 0f
+            if (!animated) v.alpha = 1f
+            configure(v, i); rowViews[i] = v; carried.add(v)
+        }
+
         emptyLabel.visibility = if (rows.isEmpty()) VISIBLE else GONE
         content.requestLayout()
         setNeedsLayout() // 容器本身也重排（含 emptyLabel 显隐）
+        if (newScroll != oldScroll) scroll.scrollTo(0, newScroll)
         tileRows()
+        if (animated) settleRows(carried)
     }
 
     private var rows: List<Row> = emptyList()
+
+    // MARK: - 行过渡
+
+    /**
+     * Finds the index in the new rows for each view, by the text it was bound to. Among rows with
+     * equal text a view takes the nearest one that is still free.
+     */
+    private fun matchRows(views: List<RowView>): Map<RowView, Int> {
+        val free = HashMap<String, MutableList<Int>>()
+        for (v in views) free[v.boundText] = ArrayList()
+        for ((i, row) in rows.withIndex()) free[row.text]?.add(i)
+        val matches = HashMap<RowView, Int>()
+        for (v in views) {
+            val open = free.getValue(v.boundText)
+            val i = open.minByOrNull { kotlin.math.abs(it - v.index) } ?: continue
+            open.remove(i)
+            matches[v] = i
+        }
+        return matches
+    }
+
+    /** 已绑定的行回到各自的位置；不在 [carried] 里的是新露出的行，从透明淡入。 */
+    private fun settleRows(carried: Set<RowView>) {
+        for (v in rowViews.values) {
+            if (v !in carried) v.alpha = 0f
+            if (v.alpha == 1f && v.translationY == 0f) continue
+            v.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MS)
+        }
+    }
+
+    /** 行离开列表：原地淡出后进池；不做动画时立即进池。 */
+    private fun retireRow(v: RowView, shift: Float, animated: Boolean) {
+        if (!animated) { releaseRow(v); return }
+        v.animate().cancel()
+        v.translationY += shift
+        leavingRows.add(v)
+        v.animate().alpha(0f).setDuration(SETTLE_MS).withEndAction {
+            leavingRows.remove(v)
+            releaseRow(v)
+        }
+    }
+
+    /** Pools a view with its animation stopped and undone, so that the next binding starts clean. */
+    private fun releaseRow(v: RowView) {
+        v.animate().cancel()
+        v.translationY = 0f
+        v.alpha = 1f
+        v.visibility = GONE
+        spareRows.add(v)
+    }
+
+    /**
+     * The text a tap on this view stands for. A row that is fading out has none: its index belongs
+     * to the previous list and may now point at another row.
+     */
+    private fun textOf(v: RowView): String? =
+        if (v in leavingRows) null else rows.getOrNull(v.index)?.text
+
+    private companion object {
+        const val SETTLE_MS = 180L
+    }
 
     // MARK: - 行回收池
 
@@ -124,6 +222,8 @@
         // The click handlers read index at tap time, so a reused view reports the text of the row
         // it is bound to now.
         var index: Int = 0
+        // Kept here because Row is mutable: the old list may no longer say what the view shows.
+        var boundText = ""
         private val rect = RectF()
 
         init { setWillNotDraw(false) }
@@ -156,21 +256,19 @@
             titleColor = theme.keyText
             highlightedTitleColor = theme.hintText
             pressedAlpha = 1f
-            // A pooled view can keep an index from an earlier, longer list; this check keeps a tap
-            // from reading past the end of rows.
-            onClick = { if (row.index < rows.size) onPick?.invoke(rows[row.index].text) }
+            onClick = { textOf(row)?.let { onPick?.invoke(it) } }
         }
         row.textButton = text; row.addView(text)
         if (allowsEditing) {
             row.pinButton = PanelButton(context).apply {
                 iconPointSize = 17f; tint = theme.hintText
                 contentDescription = L("置顶")
-                onClick = { if (row.index < rows.size) onPin?.invoke(rows[row.index].text) }
+                onClick = { textOf(row)?.let { onPin?.invoke(it) } }
             }.also { row.addView(it) }
             row.deleteButton = PanelButton(context).apply {
                 symbol = "trash"; iconPointSize = 17f; tint = theme.hintText
                 contentDescription = L("删除条目")
-                onClick = { if (row.index < rows.size) onDelete?.invoke(rows[row.index].text) }
+                onClick = { textOf(row)?.let { onDelete?.invoke(it) } }
             }.also { row.addView(it) }
         }
         content.addView(row)
@@ -180,35 +278,39 @@
     private fun configure(v: RowView, i: Int) {
         val row = rows[i]
         v.index = i
+        v.boundText = row.text
         v.textButton.title = (if (row.pinned) "📌 " else "") + row.text
         v.textButton.contentDescription = L("条目 %@", row.text)
         v.pinButton?.symbol = if (row.pinned) "pin.slash" else "pin"
         v.visibility = VISIBLE
     }
 
-    private fun tileRows() {
-        val w = scroll.width
-        val rowPitch = 52.dp + 6.dp
+    /** The indexes that need a view when the list is scrolled to offset. */
+    private fun tileRange(offset: Int): IntRange {
+        // A zero scroll width needs no rows, so nothing stays bound before the first layout.
+        if (scroll.width <= 0) return IntRange.EMPTY
         val margin = 2 * rowPitch
-        val lo = scroll.scrollY - margin
-        val hi = scroll.scrollY + scroll.height + margin
-        // Example: scrollY 0 and height 300dp give lo -116dp and hi 416dp. That yields first =
+        val lo = offset - margin
+        val hi = offset + scroll.height + margin
+        // Example: offset 0 and height 300dp give lo -116dp and hi 416dp. That yields first =
         // max(0, floor(-120/58)) = 0 and last = floor(412/58) = 7, capped at rows.size-1.
         val first = maxOf(0, kotlin.math.floor((lo - 4.dp) / rowPitch).toInt())
         val last = minOf(rows.size - 1, kotlin.math.floor((hi - 4.dp) / rowPitch).toInt())
+        // An empty list gives last = -1, which makes the range empty.
+        return first..last
+    }
+
+    private fun tileRows() {
+        val range = tileRange(scroll.scrollY)
         var changed = false
         // 离屏的还池；可见范围内缺的行取池/新建并绑定，以 `index` 进视图绑表。
         val it = rowViews.entries.iterator()
         while (it.hasNext()) {
             val e = it.next()
-            // A zero scroll width releases every bound row, so nothing stays bound before the
-            // first layout.
-            if (e.key in first..last && w > 0) continue
-            e.value.visibility = GONE; spareRows.add(e.value); it.remove(); changed = true
-        }
-        // An empty list gives last = -1, so no rows are bound.
-        if (w <= 0 || first > last) { if (changed) content.requestLayout(); return }
-        for (i in first..last) {
+            if (e.key in range) continue
+            releaseRow(e.value); it.remove(); changed = true
+        }
+        for (i in range) {
             if (!rowViews.containsKey(i)) {
                 // Taking from the end makes removeAt cheap on an ArrayList.
                 val v = if (spareRows.isEmpty()) makeRow() else spareRows.removeAt(spareRows.size - 1)
@@ -230,14 +332,21 @@
         return w to h
     }
 
-    // 给已绑定的行定位，并返回内容总尺寸（高 = 全部行的行距之和）。
+    private val rowHeight get() = 52.dp
+    private val rowPitch get() = rowHeight + 6.dp
+
+    // Row i's top is 4dp + i·58dp; for example, row 3 starts at 178dp.
+    private fun rowTop(i: Int): Float = 4.dp + i * rowPitch
+
+    // The height counts all rows, not only the bound ones, so the scroll range is correct. For
+    // example, 10 rows give 8dp + 580dp = 588dp.
+    private fun contentHeight(): Int = (8.dp + rows.size * rowPitch).toInt()
+
+    // 给已绑定的行和正在淡出的行定位，并返回内容总尺寸（高 = 全部行的行距之和）。
     private fun layoutRows(w: Int): Pair<Int, Int> {
-        val rowH = 52.dp
-        val pitch = rowH + 6.dp
-        // Row i's top is 4dp + i·58dp; for example, row 3 starts at 178dp.
-        for ((i, v) in rowViews) content.setFrame(v, 8.dp, 4.dp + i * pitch, w - 16.dp, rowH)
-        // The height counts all rows, not only the bound ones, so the scroll range is correct. For
-        // example, 10 rows give 8dp + 580dp = 588dp.
-        return w to (8.dp + rows.size * pitch).toInt()
+        for ((i, v) in rowViews) content.setFrame(v, 8.dp, rowTop(i), w - 16.dp, rowHeight)
+        // A leaving row keeps its old index, so its frame stays where the row was.
+        for (v in leavingRows) content.setFrame(v, 8.dp, rowTop(v.index), w - 16.dp, rowHeight)
+        return w to contentHeight()
     }
 }
